Editing an activity that ends on a later day than it starts silently shortens it. The form loads only the hour and minute of the end, so saving puts the end on the start's day, even when nobody touched the dates. An overnight activity even gets an end before its start.

An edited activity should keep the number of days it runs. Moving its date should move the end along, and a newly picked end time should apply on the day it ends. New activities still end on the day they start, and the texts shown stay as they are.

The loss happens when the form is filled from an existing activity. setDateInfo formats the start as year, month, day, hour and minute, but it formats the end only as hour and minute. The comment there says so openly: the end time is taken on the start's day. From that point on none of the form's day and time fields remembers that the activity ended on another date.

Saving then makes the loss permanent. millis takes just an hour and a minute and joins them to the single day field, and save calls it that way for both the start and the end. So the two timestamps in the request always share a date. For an activity created and finished on one day that is right, but for a longer one the request overwrites a correct end with a wrong one.

Take an activity from 2024-05-10 09:00 to 2024-05-12 17:00. Today the end arrives as "17" and "00", day is "2024-05-10", and millis parses "2024-05-10 17:00". A three-day activity becomes one of eight hours. Someone who only corrects a typo in the title causes this, and the result looks plausible enough that it is easy to miss.

An activity over New Year is worse: 2024-12-31 22:00 to 2025-01-01 02:00 yields an end parsed from "2024-12-31 02:00", twenty hours before its own start. Here the screen matters too. It compares the end hour with the start hour as text, so it probably turns this case away before the request goes out, and that comparison still has to be checked separately. What I can put right here is that the form state and the timestamps built from it are correct.

I want to keep the end's distance from the start in whole days, not just its absolute date. The form has one date picker, so picking a new date has to mean moving the activity. With a fixed end date, moving the start from 10 May to 20 May would leave the end on 12 May, before the start. With a distance of two days the end follows to 22 May. So endDayOffset holds the count, and getWeekOfDate derives endDay from it every time a day is taken, whether from the picker or from setDateInfo. The order matters: setDateInfo has to set the count before it calls getWeekOfDate, otherwise endDay would be placed with the count of whatever was loaded before.

Counting the days needs some care. Dividing the raw difference between the two timestamps by a day's length is wrong, because 22:00 to 02:00 is only four hours yet crosses a date. The comparison has to be between the two calendar dates. Even then, midnights in the device's time zone can be 23 or 25 hours apart around a clock change, and the shorter gap would round down to zero. I therefore build both dates in UTC, where the difference is always a whole number of days. The parts themselves are still formatted as they are now, so the dates compared are the ones the form works with.

getWeekOfDate already turns three text parts into a cleared calendar, with the month shifted by one, and the count needs exactly the same thing twice. I move that into calendarOf and let all three uses share it. The weekday of a given year, month and day does not depend on the zone, so building it in UTC leaves the shown weekday as it was. The parts are still read with Integer.parseInt before day is assigned, so a part that is not a number fails at the same point as before. The weekday has to be read before the calendar is advanced, or the label would name the end's weekday.

For the timestamps I could parse the end on the start's day and add the days afterwards. That goes wrong if the picked time falls into the hour skipped by a clock change on the start's day, because parsing would already have moved it. Handing millis the right date to begin with avoids that. The date text for the end comes out without zero padding, such as "2024-5-12", and SimpleDateFormat reads this with the pattern yyyy-MM-dd because the separators delimit the numbers.

With that, the first example gives a count of 2, an endDay of "2024-5-12" and an end parsed from "2024-5-12 17:00". If the user then picks 2024-05-31, the calendar rolls over the month and endDay becomes "2024-6-2". The New Year example gives a count of 1 and "2025-1-1 02:00", four hours after the start.

An end dated before the start should not produce a negative count. That can come from an activity whose end was never set or was stored wrongly. Today such an end lands on the start's day, and holding the count at zero or above keeps that result. For a new activity the count is simply zero, so endDay names the same date as day and both timestamps come out as they do now. If no day is picked, day is still empty, and save still fails while parsing the start, with the same unchecked exception.

One choice deserves to be explicit. A newly picked end time keeps the count, so changing 17:00 to 18:00 on the three-day activity means 18:00 on the third day. Dropping the count there would bring back the silent shortening through another door. The form still offers no way to change the number of days, and endTime still shows only hour and minute. Adding either would be a feature for the screen and not part of this repair. clearCache has to reset the count along with the strings, because otherwise an activity created after editing a long one would inherit its extra days.

A test should load an entity spanning several days, save it unchanged and check that both timestamps sent equal the loaded ones, using whole minutes since seconds are not kept. It should then cover a moved date that crosses a month end, an overnight span, a re-picked end time, an end dated before the start, and a new activity filled in after clearCache. Running the multi-day case in a time zone with a clock change inside the span would pin down the day count as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the activity create and edit form and builds the save request. The pickers
  * call getWeekOfDate, setStartTime and setEndTime, which keep the raw parts in fields and show
- * text in mInfo. save joins the day with each time, parses them to epoch milliseconds, and sends
- * them with the texts, the category and report ids, and the picture. setDateInfo fills the same
- * fields from the entity being edited, so mInfo must hold that entity first. clearCache resets all
+ * text in mInfo. save joins the start's day with the start time and the end's day with the end
+ * time, parses both to epoch milliseconds, and sends them with the texts, the category and report
+ * ids, and the picture. setDateInfo fills the same fields from the entity being edited, and keeps
+ * how many days after its start that activity ends, so mInfo must hold that entity first. The form
+ * has no picker for those days, so a new activity ends on the day it starts. clearCache resets all
  * of it.
  */
 package com.pelvavex.redcamp.view.activities.viewmodel;
@@ -24,6 +26,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 
@@ -50,10 +54,20 @@
     private final ObservableArrayList<ImageItem> list = new ObservableArrayList<>();
     private final List<ClassTypeEntity> activityCate = new ArrayList<>();
     /**
-     * The picked day as year-month-day from the parts as given. The shown text and both times in
+     * The picked day as year-month-day from the parts as given. The shown text and the start in
      * millis are built from it.
      */
     private String day = "";
+    /**
+     * The day the activity ends, as year-month-day without zero padding. Always endDayOffset days
+     * after the picked day; the end in millis is built from it.
+     */
+    private String endDay = "";
+    /**
+     * Whole days from the start's day to the end's day. Zero for a new activity, and taken from the
+     * entity when one is edited. Never negative.
+     */
+    private int endDayOffset = 0;
     private String startHour = "", startMin = "", endHour = "", endMin = "";
 
     public CreateActivitiesViewModel(GrowRepo repo) {
@@ -81,17 +95,31 @@
         return repo.getActivityDetail(id);
     }
 
-    /** Takes the picked day, shown with its day of the week. */
+    /**
+     * Takes the picked day, shown with its day of the week. The end moves along with it, so an
+     * activity of several days keeps its length.
+     */
     public void getWeekOfDate(String year, String month, String dayOfMonth) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendarOf(year, month, dayOfMonth);
+        day = year + "-" + month + "-" + dayOfMonth;
+        // Appends the weekday name. For example, DAY_OF_WEEK 2 (Monday) gives WEEK[1].
+        mInfo.get().getDate().set(day + " " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1]);
+        // Comes after the weekday is read, because add moves the calendar itself. It carries over
+        // month and year ends.
+        c.add(Calendar.DAY_OF_MONTH, endDayOffset);
+        endDay = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The start of the given day in UTC, for date arithmetic only. */
+    private static Calendar calendarOf(String year, String month, String dayOfMonth) {
+        // UTC has no clock changes, so two of these are always whole days apart.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Clearing the calendar drops the current time, so only the date set next counts. The
         // month comes 1-based, hence the minus one for Calendar's 0-based months.
         c.clear();
         // Integer.parseInt throws NumberFormatException if a part is not a number.
         c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(dayOfMonth));
-        day = year + "-" + month + "-" + dayOfMonth;
-        // Appends the weekday name. For example, DAY_OF_WEEK 2 (Monday) gives WEEK[1].
-        mInfo.get().getDate().set(day + " " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1]);
+        return c;
     }
 
     public void setStartTime(String hour, String minute) {
@@ -106,17 +134,22 @@
         mInfo.get().getEndTime().set(hour + ":" + minute);
     }
 
-    /** The day and times of the activity being edited. */
+    /** The day and times of the activity being edited, and how many days later it ends. */
     public void setDateInfo() {
         ActivityInfoEntity e = mInfo.get().getEntity();
-        // Formats to space-separated parts, so split yields year, month, day, hour and minute. The
-        // end gives only hour and minute, so the end time is taken on the start's day.
+        // Formats to space-separated parts, so split yields year, month, day, hour and minute.
         String[] start = CreateActivityWrapper.format(e.getStartTime(), "yyyy MM dd HH mm").split(" ");
-        String[] end = CreateActivityWrapper.format(e.getEndTime(), "HH mm").split(" ");
+        String[] end = CreateActivityWrapper.format(e.getEndTime(), "yyyy MM dd HH mm").split(" ");
+        // Compares the dates and not the times, so 22:00 to 02:00 counts as one day. An end dated
+        // before the start is taken on the start's day.
+        long span = calendarOf(end[0], end[1], end[2]).getTimeInMillis()
+                - calendarOf(start[0], start[1], start[2]).getTimeInMillis();
+        // Must be set before getWeekOfDate, which places the end's day by it.
+        endDayOffset = (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(span));
         // Uses the same setters as the pickers, so the fields and the shown text stay in step.
         getWeekOfDate(start[0], start[1], start[2]);
         setStartTime(start[3], start[4]);
-        setEndTime(end[0], end[1]);
+        setEndTime(end[3], end[4]);
     }
 
     public String getStartHour() {
@@ -154,15 +187,15 @@
         ClassTypeEntity report = info.getReport().get();
         return repo.saveActivity(id, info.getTitle().get(), info.getAddress().get(), info.getDes().get(),
                 info.getCategory().get().getId(), report == null ? "" : report.getId(),
-                millis(startHour, startMin), millis(endHour, endMin), photo);
-    }
-
-    private long millis(String hour, String minute) {
+                millis(day, startHour, startMin), millis(endDay, endHour, endMin), photo);
+    }
+
+    private long millis(String date, String hour, String minute) {
         try {
             // Parses in the device's default time zone. Locale.ROOT keeps digit parsing
             // independent of the device language. With no day picked the text starts with a space,
             // the parse fails, and the failure is rethrown unchecked.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse(day + " " + hour + ":" + minute).getTime();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse(date + " " + hour + ":" + minute).getTime();
         } catch (ParseException e) {
             throw new IllegalStateException(e);
         }
@@ -173,7 +206,9 @@
         mInfo.set(new CreateActivityWrapper());
         list.clear();
         activityCate.clear();
-        // The chained assignment resets all five strings to empty.
-        day = startHour = startMin = endHour = endMin = "";
+        // Back to ending on the start's day, so a new activity does not inherit extra days.
+        endDayOffset = 0;
+        // The chained assignment resets all six strings to empty.
+        day = endDay = startHour = startMin = endHour = endMin = "";
     }
 }
